When a scanned code is not recognised as a downloadable skin link, nothing records why. A malformed URL, a query parameter without a value, a link that fails the extension or ASCII check, or a file name that cannot be cut out all end the same way, and most of them silently. The parsing decisions should leave a trace in the device log so misread codes can be diagnosed.

parseContent runs in two stages. First it tries to read the whole scanned text as a URL and asks isSkinLink about it. If anything in that stage throws, the catch block looks for an embedded "http://" link and asks isSkinLink again. Inside that fallback, a nested try cuts fileName out of the text and swallows any exception with an empty catch. The outer catch never looks at its exception. The only return value is a boolean, so a scan that produced plain text and a scan that almost produced a download link return the same value.

The outer catch hides more than a malformed URL. If the query holds "n" or "a" with no "=", pair[1] throws ArrayIndexOutOfBoundsException. A bad escape makes URLDecoder throw. Both fall into the catch, which then rescans the same string for "http://". Without the exception in the log, nobody can tell a genuine non-URL from a URL whose query broke the parser. I want each branch to say which way it went. That means a debug line carrying the caught exception, a line when a parsed URL is rejected by isSkinLink, lines for "no embedded link" and "embedded link rejected", and a warning instead of the empty catch around the fileName substring. A closing summary gives complete, asciiLink and whether fileName is set.

I use android.util.Log under a private TAG constant, which needs one import and one field. Logging inside isSkinLink is the other option the code suggests. But isSkinLink is called from both stages and cannot tell which stage it serves, so the branch-level messages in parseContent say more. I also keep the scanned text out of my own log messages and record only lengths and indices, because a code can carry arbitrary personal text. fileName is reported only as set or unset. Behaviour stays the same: every new line only logs, complete is returned exactly as before, and no field is touched. The comment above the fileName substring needs a small update, since an out-of-range pair is now logged rather than ignored outright.

Some cases to check. In the fallback, content is non-null because setResultData assigns it before calling parseContent, so content.length() is safe. The index and index1 values in the warning are already computed before the try, so the message cannot throw. The summary line runs on every path because it sits before the single return.

Two examples. Scanning "hello world" today returns false with no output. Afterwards it logs the MalformedURLException at debug level, then "no embedded http:// link in 11 characters", then "complete=false, asciiLink=false, fileName unset" on a first scan. A skin link whose query ends in a bare "n" today falls silently into the fallback and usually still succeeds. Afterwards the ArrayIndexOutOfBoundsException shows up in the log before the fallback result. A test should check that parseContent returns the same value as before for these inputs and that the empty-catch path no longer passes without a log entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 import java.net.URLDecoder;
 
 public final class QRCodeView extends ScrollView implements ShareCallback {
+
+	private static final String TAG = "QRCodeView";
 
 	private TextView titleView;
 	private Button completeButton;
@@ -136,9 +139,12 @@
 					}
 				}
 				complete = true;
+			} else {
+				Log.d(TAG, "parseContent: URL is not a skin link");
 			}
 		} catch (Exception e) {
 			// not a plain URL: look for a link embedded in the text
+			Log.d(TAG, "parseContent: URL parsing failed, searching the text for a link", e);
 			int startIndex = content.indexOf("http://");
 			if (startIndex >= 0) {
 				downloadLink = content.substring(startIndex);
@@ -150,13 +156,25 @@
 					try {
 						// fileName runs from one character after the label's position to the first
 						// line break. A missing label gives -1 and so starts at 0, and an
-						// out-of-range pair leaves fileName as it was.
+						// out-of-range pair is logged and leaves fileName as it was.
 						fileName = content.substring(index + 1, index1);
 					} catch (Exception exception) {
-					}
+						Log.w(TAG, "parseContent: no file name between label index "
+								+ index + " and line break index " + index1,
+								exception);
+					}
+				} else {
+					Log.d(TAG, "parseContent: embedded link at " + startIndex
+							+ " is not a skin link");
 				}
-			}
-		}
+			} else {
+				Log.d(TAG, "parseContent: no embedded http:// link in "
+						+ content.length() + " characters");
+			}
+		}
+		Log.d(TAG, "parseContent: complete=" + complete + ", asciiLink="
+				+ asciiLink + ", fileName "
+				+ (fileName != null ? "set" : "unset"));
 		return complete;
 	}
 
